The intro pager always reports three pages, and the adapter indexes both the title and body string arrays by page position. If either array has fewer than three entries, for example in a translation, building a page goes past the end of the array and the screen crashes. The button also appears only on the third page. With fewer pages it can never be reached, so the user cannot leave the screen. The pager should handle shorter arrays safely, and the button should appear on whatever page is actually last.

At present `PostBoardingPagerAdapter.getCount` returns a fixed 3. `getItem` reads `titles[position]` and `bodies[position]`, and both arrays come from string resources. The class comment even says each array needs at least three entries, but nothing enforces this. The page listener is just as rigid: the button is shown only when `position == 2`. A shorter array therefore causes two failures. The adapter asks for a page the arrays cannot fill. And if the count were simply lowered, the last-page check would still wait for a position that never comes.

I want the count to follow the data, but I also want to keep the current upper limit, so longer arrays still give exactly three pages as they do today. So `getCount` becomes the smaller of 3 and the two array lengths. I considered padding missing entries with empty strings instead. That would show blank pages, which is worse than showing fewer real ones. Also, the product name is formatted into the body, so an empty body would silently lose that.

The last-page check has to agree with the count. I keep the adapter in a local variable in `setupViewPager` and derive a final `lastPage` from its count before the listener is built. The anonymous listener then compares against that value instead of the literal 2. The count is fixed once the arrays are read in the adapter's field initialisers, so computing it once is safe.

That leaves the one-page and zero-page cases. With a single page, the pager starts on position 0 and `onPageSelected` is probably never called for it, so the button would stay hidden and the user would be stuck. When `lastPage` is 0 or below, I make the button visible straight away. That also covers the empty case, where no page can ever be selected. The listener's `animateIndicator` calls only react to pages being selected, so this up-front visibility is not undone unless the user swipes. With one page, swiping is impossible. I also reword the class comment so it no longer claims three entries are required.

Examples: titles with 2 entries and bodies with 3. Today `getCount` says 3, and when the pager builds page 2, `titles[2]` throws `ArrayIndexOutOfBoundsException`. With the change, the count is 2, `lastPage` is 1, and the button fades in when the user reaches the second page. With both arrays at 3 or more entries, the count stays 3, `lastPage` is 2, and behaviour is exactly as now. A test should pin down three cases with stubbed arrays: a count of 3 for long arrays, the shorter length for mismatched arrays, and a visible button right after setup when only one entry exists.

@@ -137,8 +137,16 @@
     }
 
     public final void setupViewPager() {
-        viewPager.setAdapter(new PostBoardingPagerAdapter(getChildFragmentManager()));
+        PostBoardingPagerAdapter adapter = new PostBoardingPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
+        // The last page follows the adapter's count, which can be below three when the string
+        // arrays are short. With one page or none there is nowhere to swipe to, so the button is
+        // shown from the start.
+        final int lastPage = adapter.getCount() - 1;
+        if (lastPage <= 0) {
+            floatingButton.setVisibility(View.VISIBLE);
+        }
         // Converts 16 dp to pixels for the current screen; at density 2.0 this gives 32.0, and the
         // cast makes 32 px, while a density of 1.33 gives 21.28, truncated to 21.
         float dp16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -153,7 +161,7 @@
             @Override
             public void onPageSelected(int position) {
                 // the button is only shown on the last page
-                if (position == 2) {
+                if (position == lastPage) {
                     if (floatingButton.getVisibility() == View.INVISIBLE)
                         animateIndicator(true);
                 } else if (floatingButton.getVisibility() == View.VISIBLE) {
@@ -418,8 +426,8 @@
     }
 
     /**
-     * Both string arrays are read when the adapter is built, and position indexes both, so each
-     * needs at least three entries.
+     * Both string arrays are read when the adapter is built, and position indexes both, so the
+     * page count is limited by the shorter of the two.
      */
     public class PostBoardingPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final String[] titles = getResources().getStringArray(R.array.text_pager_titles);
@@ -438,9 +446,10 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, which matches the last-page check for position 2 in the page
-            // listener.
-            return 3;
+            // At most three pages, and never more than either string array can fill, so a shorter
+            // array does not get indexed past its end. The page listener takes its last page from
+            // this count.
+            return Math.min(3, Math.min(titles.length, bodies.length));
         }
     }
 
